The adapter mixes section titles and grid cells, but inside a grid layout each title takes a single column, so it ends up squeezed beside the cells. Titles should span the full row automatically, so each section starts on its own line without extra setup in the screen.

getItemViewType returns the entity's viewType, and onCreateViewHolder gives type 1 the title layout and everything else the grid cell layout. The adapter does nothing about how rows are laid out, though. Under a GridLayoutManager every position gets one span by default, so a title is treated exactly like a cell. With a span count of 4 and a list typed [1, 0, 0, 1, 0], positions 0 to 3 all share the first row: a header, two cells and the next header side by side. Only position 4 moves to a second row. That breaks the point of having section titles at all.

The adapter is the one place that knows which positions are titles, so I want it to tell the grid. I could add a public helper that returns a span lookup and make the screen install it. That would push a required setup step onto every user of the adapter, and the screen probably builds its layout manager separately already. Overriding onAttachedToRecyclerView works without any caller change. When the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a lookup in which type-1 rows take grid.getSpanCount() spans. Other layout managers are left alone, so a linear list behaves as it does today.

To avoid breaking a lookup the screen may already have set, I capture the previous lookup and delegate to it for non-title rows. The default lookup returns 1, so cells keep their current size. The hook runs when the adapter is attached, so the grid has to be set on the RecyclerView before the adapter. If the layout manager is swapped later, the lookup is not reapplied, which is an acceptable limit for now. getItemViewType still reads items.get, but a span lookup is only consulted for positions below getItemCount, so a null list is still never indexed.

With the new lookup, the same [1, 0, 0, 1, 0] list at span count 4 lays out like this. Position 0 fills row one. Positions 1 and 2 share row two. Position 3 needs 4 spans, so it wraps to row three, and position 4 starts row four. A test should attach the adapter to a 4-span grid and check that getSpanSize returns 4 for title positions and 1 for cells. It should also check that a linear layout manager is left untouched.

@@ -8,6 +8,7 @@
 package com.melrolix.jxmobileunifledplatform.mainbusiness.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid, a title row (type 1) fills the whole row so each section starts on its own
+        // line; other rows keep whatever span the previous lookup gave them.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 1 ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
